Stopping the periodic Livebox detection does not discard a detection already in flight. Its late result is still reported and still counts towards the retry limit, even after a restart. It also lets a second detection start beside one that is still running. If the gateway address changes meanwhile, the box is built with the new address but the old type and id.

A result that comes in after a stop should be ignored. One for a replaced gateway address should be dropped and the new address probed at the next tick. A listener that stops detection when told of an unsupported access point should hear nothing more from it.

The root of the problem is that a detection has no identity. The only record that one is in flight is the boolean mDetectionRunning, and the inner listener sets it to false as its first act, whatever has happened since it was launched. stopLiveboxPeriodicDetection also sets it to false, and the comment there says outright that a result already on its way still reaches the listener class. Once the flag is cleared, nothing separates a result that is awaited from one that belongs to an earlier start.

Take a local detection that is stopped and restarted while a probe is pending. The stop leaves mNbDetectionFailure at 0 and the flag false, so the first tick of the new timer launches its own probe and sets the flag. Now the old probe answers with an unsupported type. Today the flag goes back to false although the new probe is still running, the listener is told about an access point from the previous period, and the count goes to 1. The next tick can launch another probe beside the running one.

The count matters as well. With a limit of 3, a fresh local start tolerates three unsupported results and gives up on the fourth. In the sequence above the stale result uses one of those, so the new period gives up on its own third result. With the result recognised as stale, the count stays at 0 and the fourth result is the one that ends detection again.

The second case needs no stop at all. Suppose address A is being probed, the caller sets address B, and the probe then returns a supported type. The box is built with mGatewayIpAddress as it stands at that moment, so it pairs B with the type, the id and the credentials found at A. With the new lines the result is compared with the current gateway, found not to match, and dropped. The timer is left running, so the next tick probes B.

I replace the boolean with a reference to the detection that is awaited, mRunningDetection. Each listener object already stands for exactly one probe, so it is the natural token: a result counts only if the field still points at the object receiving it. The stop sets the field to null, which disowns the pending probe, and a later launch puts a different object there, which the old one cannot release by accident. A session counter would also work, but it would be one more value to keep in step with the flag.

The token alone does not cover a tick that is already executing when the stop happens, since cancelling a TimerTask does not interrupt its run. Such a tick could register a probe after the stop and block the next start until that probe ends. So the task passes itself to launchLiveboxDetection, and the launch registers a probe only while that task is still the one in mPeriodicLiveboxDetectTimerTask. It is worth checking that the field is assigned before the timer is scheduled, because the first tick now depends on it.

For the gateway comparison I keep the probed address in the listener object. Comparing it naively with the current field would go wrong in two situations. When Wi-Fi handling is ignored, every tick overwrites whatever the caller set with a fixed address, and when the gateway is empty a fallback name is used. A caller who sets an address in the first situation, or an empty one in the second, has not really changed what is to be probed, yet a plain comparison would discard a good result.

That is why the address choice becomes a method of its own, selectGatewayIpAddress, run both at each tick and when a result arrives. After it, an empty gateway has become the fallback name again and equals what was probed, so the result stands. The cost is that its log messages also appear when a result comes in, and that the getter may return the chosen address slightly before the next tick. I accept both, since the tick would write the same value anyway.

An alternative for the changed gateway is to report the box with the address that was probed. That would be consistent in itself, but a supported result also ends the periodic detection, so the address the caller just asked for would never be tried. Dropping the result costs at most the wait for the next tick and gives the answer the caller wants. I still build the box from the probed address rather than from the shared field, so that a change in the brief moment after the comparison cannot mix two gateways.

Locking needs some care. The supported branch already runs its report under the detector's lock, and I keep that, adding a check at its start that the launching timer has not been stopped between the release of the probe and the report. mRunningDetection is read and written only under that lock, so it needs no volatile. mGatewayIpAddress does become volatile, because the callback thread now bases a decision on it. I prefer that to synchronizing the setter, which would make callers wait while a box is being reported.

The unsupported branch calls the listener without the lock, and I leave it that way to avoid adding a new place where a callback runs while the detector is locked. The consequence is a narrow window: if another thread stops the detection just after the result was accepted, that one notice can still go out. A result that arrives once the stop is done is always ignored, which is the guarantee that matters here.

That branch has a fault of its own. A listener may react to the unsupported notice by stopping the detection. Today the stop sets the count to 0, the code then raises it to 1, and the next start begins one short. For remote access it goes on to send onDetectionStopped, and if the listener restarted detection, it cancels the new timer too. After the notice I therefore check again that the launching timer is still the current one, and return if it is not. The same check precedes the final stop. The visible effect is that a listener which stops detection itself no longer receives onDetectionStopped for it.

A failed launch has to be handled with the same discipline. When startDetection returns false, the field is cleared only if it still points at this launch, so that a stop and restart during the call does not lose the newer probe. Registration stays ahead of startDetection, because a probe that ends immediately must find itself registered or its result would be taken for a stale one. This also means a second end notice from the same probe is ignored, which is probably right, as one probe should give one answer.

The connectivity manager creates one detector for local access and one for remote, each with its own state and lock, so neither can disown the other's probe. Tests should use a fake library detector whose end is triggered by hand. They should pin down that a result after a stop reaches no listener method and leaves a full set of retries, that an old result does not free the slot of a newer probe, that a changed gateway leads to a second probe and a box with the new address, and that setting an empty gateway again during a fallback probe does not discard its result.

@@ -2,11 +2,12 @@
  * Periodically probes the network gateway for a supported Livebox and reports the box it finds to
  * a listener. A Timer started by startLiveboxPeriodicDetection calls launchLiveboxDetection every
  * 5 seconds. Each call picks a gateway address, routes requests through Wi-Fi or not according to
- * the access type, and starts at most one library detection, guarded by the volatile
- * mDetectionRunning flag. The inner listener receives the result, builds an ILivebox when the type
+ * the access type, and starts at most one library detection, held in mRunningDetection until it
+ * ends. The inner listener receives the result, builds an ILivebox when the type
  * is supported by both the factory and the app's map, and stops the timer. Unsupported results are
  * counted, and the timer stops once the retry limit is reached. The setters' values are read again
  * at each launch on the timer thread, so a change applies from the next tick.
+ * Results that come in after a stop or a change of gateway address are dropped.
  */
 package com.orange.grd.connectivity.impl;
 
@@ -60,17 +61,17 @@
     private Map<ILivebox.LiveboxType, Boolean> mSupportedLBInApp;
 
     // IP address of Gateway used to log on the livebox (parameter gateway)
-    private String mGatewayIpAddress = "";
+    // Volatile because the detector's callback thread compares it with the address it probed
+    private volatile String mGatewayIpAddress = "";
     private AccessType mGatewayAccessType;
     private String mWassupCookie;
     private Properties mCommonHeaders;
 
     private boolean mPeriodicLiveboxDetectRunning = false;
     /**
-     * Volatile because it is set on the timer thread and cleared on the detector's callback
-     * thread.
-     */
-    private volatile boolean mDetectionRunning = false;
+     * The detection whose result is awaited, or null. Read and written under this object's lock.
+     */
+    private LiveboxDetectorListener mRunningDetection = null;
 
     private Timer mPeriodicLiveboxDetectTimer = null;
     private TimerTask mPeriodicLiveboxDetectTimerTask = null;
@@ -167,7 +168,7 @@
                 public void run() {
                     Logger.d(LOG_TAG, "Livebox periodic detection launch.");
                     // launch detection
-                    launchLiveboxDetection();
+                    launchLiveboxDetection(this);
                 }
             };
 
@@ -187,8 +188,8 @@
     @Override
     public final synchronized void stopLiveboxPeriodicDetection() {
         Logger.v(LOG_TAG, "stopLiveboxPeriodicDetection");
-        // Stopping does not interrupt a library detection already started; its result still
-        // reaches the listener class.
+        // Stopping does not interrupt a library detection already started, but its result is
+        // dropped when it comes in.
         if (mPeriodicLiveboxDetectTimer != null) {
             mPeriodicLiveboxDetectTimer.cancel();
             mPeriodicLiveboxDetectTimer = null;
@@ -198,19 +199,18 @@
             mPeriodicLiveboxDetectTimerTask.cancel();
             mPeriodicLiveboxDetectTimerTask = null;
         }
-        // Resetting these lets the next start begin with a fresh failure count and no blocking
-        // flag.
+        // Resetting these lets the next start begin with a fresh failure count and without waiting
+        // for a detection launched before the stop.
         mNbDetectionFailure = 0;
-        mDetectionRunning = false;
+        mRunningDetection = null;
         mPeriodicLiveboxDetectRunning = false;
     }
 
     /**
-     * Runs on the Timer thread at each tick and exits early when the previous detection has not
-     * ended yet.
-     */
-    private void launchLiveboxDetection() {
-        Logger.v(LOG_TAG, "launchLiveboxDetection");
+     * Replaces the gateway address by the fixed or the fallback one where needed. Runs at each
+     * tick, and again when a result comes in, before its address is compared with the current one.
+     */
+    private void selectGatewayIpAddress() {
         if (mAppConfiguration.isWifiConnectivityIgnored()) {
             // Use the "10.0.2.2" fixed DNS name if Wi-Fi connectivity handling is ignored
             Logger.i(LOG_TAG, "Wifi ignored (GrdLauncher option) : launch detection on '10.0" +
@@ -226,6 +226,15 @@
                 setGatewayIpAddress("livebox", mGatewayAccessType);
             }
         }
+    }
+
+    /**
+     * Runs on the Timer thread at each tick and exits early when the previous detection has not
+     * ended yet, or when the timer of this tick was stopped meanwhile.
+     */
+    private void launchLiveboxDetection(TimerTask launchingTask) {
+        Logger.v(LOG_TAG, "launchLiveboxDetection");
+        selectGatewayIpAddress();
 
         // Routing is updated at every tick, even when the detection-running check below returns
         // early.
@@ -235,15 +244,25 @@
             mConnectivity.stopForceRequestsThroughWifi();
         }
 
-        if (mDetectionRunning) {
-            Logger.i(LOG_TAG, "Cannot launch Livebox detection again (already running).");
-            return;
+        LiveboxDetectorListener detectorListener;
+        synchronized (this) {
+            if (mPeriodicLiveboxDetectTimerTask != launchingTask) {
+                Logger.i(LOG_TAG, "Cannot launch Livebox detection (periodic detection stopped).");
+                return;
+            }
+            if (mRunningDetection != null) {
+                Logger.i(LOG_TAG, "Cannot launch Livebox detection again (already running).");
+                return;
+            }
+            // Registered before the start: a detection that ends at once releases itself from its
+            // own thread.
+            detectorListener = new LiveboxDetectorListener(launchingTask, mGatewayIpAddress);
+            mRunningDetection = detectorListener;
         }
 
         // A trailing slash is added to the base URL, and the remote flag is derived from the
         // access type.
-        com.orange.liveboxdetector.ILiveboxDetector liveboxDetector = mLbDetectorFactory.getLiveboxDetector(mGatewayIpAddress + "/", mGatewayAccessType == AccessType.REMOTE);
-        LiveboxDetectorListener detectorListener = new LiveboxDetectorListener();
+        com.orange.liveboxdetector.ILiveboxDetector liveboxDetector = mLbDetectorFactory.getLiveboxDetector(detectorListener.mProbedIpAddress + "/", mGatewayAccessType == AccessType.REMOTE);
 
         // give wassup cookie value if not null nor empty
         if ((mWassupCookie != null) && (!mWassupCookie.isEmpty())) {
@@ -253,14 +272,16 @@
         liveboxDetector.setCommonHeaders(mCommonHeaders);
 
         liveboxDetector.setListener(detectorListener);
-        // Set before the start: a detection that ends at once clears it from its own thread.
-        mDetectionRunning = true;
         boolean res = liveboxDetector.startDetection();
         if (!res) {
             Logger.i(LOG_TAG, "Failed launching Livebox detection");
-            mDetectionRunning = false;
+            synchronized (this) {
+                if (mRunningDetection == detectorListener) {
+                    mRunningDetection = null;
+                }
+            }
         } else {
-            Logger.i(LOG_TAG, "Livebox detection Launched for IP '" + mGatewayIpAddress + "'");
+            Logger.i(LOG_TAG, "Livebox detection Launched for IP '" + detectorListener.mProbedIpAddress + "'");
         }
     }
 
@@ -280,25 +301,58 @@
 
     private class LiveboxDetectorListener implements com.orange.liveboxdetector.ILiveboxDetector.ILiveboxDetectorListener {
 
+        private final TimerTask mLaunchingTask;
+        private final String mProbedIpAddress;
+
+        LiveboxDetectorListener(TimerTask launchingTask, String probedIpAddress) {
+            mLaunchingTask = launchingTask;
+            mProbedIpAddress = probedIpAddress;
+        }
+
+        /**
+         * Must be called with the detector's lock held.
+         */
+        private boolean isLaunchingTimerStopped() {
+            return mPeriodicLiveboxDetectTimerTask != mLaunchingTask;
+        }
+
+        /**
+         * Lets the next timer tick start a new detection, and tells whether the result of this one
+         * still stands: it was not stopped and the gateway address is still the probed one.
+         */
+        private boolean releaseDetection() {
+            synchronized (LiveboxDetector.this) {
+                if (mRunningDetection != this) {
+                    return false;
+                }
+                mRunningDetection = null;
+                selectGatewayIpAddress();
+                return mProbedIpAddress.equals(mGatewayIpAddress);
+            }
+        }
+
         @Override
         public void onLiveboxDetectionEnd(ILivebox.LiveboxType detectedType, String detectedId, Integer deviceType) {
-            // Cleared first so the next timer tick may start a new detection whatever the outcome
-            // here.
-            mDetectionRunning = false;
             Logger.d(LOG_TAG, "Got a notification that " + detectedType + " has been detected ("
                     + detectedId + ").");
+            if (!releaseDetection()) {
+                Logger.i(LOG_TAG, "Livebox detection result dropped (stopped or gateway changed).");
+                return;
+            }
 
             if (mLiveboxFactory.isSupported(detectedType) && isSupportedInApplication(detectedType)) {
                 // The lock is held until the periodic detection is stopped: isDetectionInProgress()
                 // then never reports as running a detection whose box was already broadcast.
                 synchronized (LiveboxDetector.this) {
+                    if (isLaunchingTimerStopped()) {
+                        return;
+                    }
                     if (mListener != null) {
                         // Credentials are looked up by the detected id, and the box is built from
-                        // the current gateway address, so a gateway change made meanwhile is what
-                        // the box uses.
+                        // the address that was probed, so both belong to the same box.
                         LiveboxSessionCredentials liveboxSessionCredentials = mLiveboxCredentialsProvider.getLiveboxSessionCredentials(detectedId);
                         // build the livebox from ip address, type and credentials
-                        ILivebox livebox = mLiveboxFactory.getLivebox(mGatewayIpAddress, detectedType, liveboxSessionCredentials);
+                        ILivebox livebox = mLiveboxFactory.getLivebox(mProbedIpAddress, detectedType, liveboxSessionCredentials);
 
                         if ((mWassupCookie != null) && (!mWassupCookie.isEmpty())) {
                             livebox.setRemoteCredentials(mWassupCookie);
@@ -326,18 +380,26 @@
                 }
 
                 // if periodic scanning running we continue to explore some times
-                if (mGatewayAccessType != AccessType.REMOTE && mNbDetectionFailure < LIVEBOX_DETECTION_FAILURE_LIMIT) {
-                    mNbDetectionFailure++;
-                    Logger.v(LOG_TAG, "Livebox detection retry " + mNbDetectionFailure + " / " +
-                            LIVEBOX_DETECTION_FAILURE_LIMIT);
-                } else {
-                    Logger.v(LOG_TAG, "Livebox detection retry reached limit. We stop retrying.");
-                    if (mListener != null) {
-                        // The listener is told detection stopped even when the timer was already
-                        // stopped.
-                        mListener.onDetectionStopped();
-                    }
-                    if (mPeriodicLiveboxDetectRunning) {
+                synchronized (LiveboxDetector.this) {
+                    // The listener may have stopped the detection when told of the access point.
+                    if (isLaunchingTimerStopped()) {
+                        return;
+                    }
+                    if (mGatewayAccessType != AccessType.REMOTE && mNbDetectionFailure < LIVEBOX_DETECTION_FAILURE_LIMIT) {
+                        mNbDetectionFailure++;
+                        Logger.v(LOG_TAG, "Livebox detection retry " + mNbDetectionFailure + " / " +
+                                LIVEBOX_DETECTION_FAILURE_LIMIT);
+                        return;
+                    }
+                }
+
+                Logger.v(LOG_TAG, "Livebox detection retry reached limit. We stop retrying.");
+                if (mListener != null) {
+                    mListener.onDetectionStopped();
+                }
+                synchronized (LiveboxDetector.this) {
+                    // A timer started by the listener meanwhile is left running.
+                    if (!isLaunchingTimerStopped()) {
                         stopLiveboxPeriodicDetection();
                     }
                 }
